When a thread subscription syncs, the subscribe and unsubscribe paths each carry their own copy of the credentials check and of the code that writes the request address, though both address the same resource in the same way. Only the HTTP method really differs. Anyone changing the path or the query has to remember to do it twice, and a miss would leave one direction talking to a different address. Please have the check and the address each defined once for both directions. Requests, failures and their order must stay exactly as they are today.

The request part of `sync` splits on `subscribe` right after the parser is built. Each side then does the same things: it throws `AuthTokenRequiredSyncableException` if `api.hasCredentials()` is false, empties `api.buffer`, writes the thread subscription path with three `ContentHelper` calls, and turns the result into a `URL`. The only real difference is the last step, where one side calls `api.post` and the other calls `api.delete`.

The cause is simply that the branch opens too early. The present comment even admits it, saying that the unsubscribe branch repeats the check. Nothing is broken by this now, because the two copies agree on every argument. The weakness is that nothing keeps them in agreement. If someone changed `return_thread` on the subscribe side only, unsubscribing would quietly go on asking for the old form, and the compiler would have no objection.

I move the credentials check ahead of the branch, since it has nothing to do with direction. The address goes into a private method, `subscriptionUrl`, which takes the client, clears its builder, writes the path and query, and returns the `URL`. Each branch is left with its own call and its own catch. The comment about the shared builder still holding the previous URL moves along with the clearing it explains, and the comment on the check has to stop claiming that it is repeated.

The other route is to hoist everything in place and put one `try` around a small choice between `post` and `delete`. That would also fold the two catch clauses together, but it reindents the whole request section and leaves the address code in the middle of `sync`. I prefer a named method because the address is the part most likely to change, and the branches then read as what they are: one POST, one DELETE. The two short catch clauses that remain carry no knowledge about the endpoint, so I can live with them.

The delicate point is ordering around `api.buffer`. `RestApiClient.defaultHeaders` receives the same builder that holds the address, so the address must be read out before the headers call gets hold of it. Java evaluates arguments from left to right, and today `new URL(api.buffer.toString())` is the first argument. With `subscriptionUrl(api)` in that same first position, the builder is cleared, filled and copied to a string before `defaultHeaders` runs. The existing comment on that order stays true. Pulling the headers out into something evaluated earlier would break it, so I leave them inline.

Exceptions need a look too. `subscriptionUrl` declares `MalformedURLException`, and both calls to it sit inside the `try` blocks that already wrap that exception in `ErrorSyncableException`. The path writing now happens inside the `try` as well, but the catch names only `MalformedURLException`, so any unchecked exception from the helpers still passes straight through. Without credentials, the exception is still thrown before the builder is touched.

Take `threadId` 4821 with credentials present. Under the present lines, `subscribe` true writes an address that should end in `thread/4821/subscription?return_thread=true` and posts to it, while `subscribe` false writes the same characters through the second copy and sends a delete. Under the new lines both values go through `subscriptionUrl` with the same three helper calls and arguments, so the address is identical and only the method differs. With no credentials, either value gives `AuthTokenRequiredSyncableException` before and after, and neither request is sent.

Callers construct the object with a context, a thread id and the flag, and later read `resultId`; none of that changes, and the new method is private. A test should use a client whose builder already contains leftover text, run both directions for one thread id, and check that the two addresses are equal, that the leftover is gone, and that the first goes out as a POST and the second as a DELETE. A second case without credentials should check, for both directions, that the exception is thrown and the leftover text is still in the builder.

@@ -56,37 +56,22 @@
         builder.includeThread = true;
         final ThreadParser parser  = builder.build();
 
+        // Fails before building any URL when the client holds no credentials, in both directions.
+        if (!api.hasCredentials()) {
+            throw new AuthTokenRequiredSyncableException();
+        }
+
         if (subscribe) {
-            // Fails before building any URL when the client holds no credentials; the unsubscribe
-            // branch repeats this check.
-            if (!api.hasCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            // The client's builder is shared and still holds the previous URL, so it is emptied
-            // before the path is written.
-            api.buffer.setLength(0);
-            StringBuilder request = api.buffer;
-            ContentHelper.appendTextChar(request, "https://www.deals.example/rest_api/v2/", "thread", '/');
-            ContentHelper.appendLongChars(request, threadId, '/', "subscription");
-            ContentHelper.appendCharSeparatedText(request, '?', "return_thread", '=', "true");
             try {
                 // Left-to-right argument evaluation takes the URL string before defaultHeaders
                 // gets the same builder.
-                api.post(new URL(api.buffer.toString()), parser, null, RestApiClient.defaultHeaders(api.buffer));
+                api.post(subscriptionUrl(api), parser, null, RestApiClient.defaultHeaders(api.buffer));
             } catch (MalformedURLException e) {
                 throw new ErrorSyncableException(e);
             }
         } else {
-            if (!api.hasCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            api.buffer.setLength(0);
-            StringBuilder request = api.buffer;
-            ContentHelper.appendTextChar(request, "https://www.deals.example/rest_api/v2/", "thread", '/');
-            ContentHelper.appendLongChars(request, threadId, '/', "subscription");
-            ContentHelper.appendCharSeparatedText(request, '?', "return_thread", '=', "true");
             try {
-                api.delete(new URL(api.buffer.toString()), parser, null, RestApiClient.defaultHeaders(api.buffer));
+                api.delete(subscriptionUrl(api), parser, null, RestApiClient.defaultHeaders(api.buffer));
             } catch (MalformedURLException e) {
                 throw new ErrorSyncableException(e);
             }
@@ -110,6 +95,21 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Builds the URL that both directions use, in the client's builder, and asks for the thread
+     * back.
+     */
+    private URL subscriptionUrl(RestApiClient api) throws MalformedURLException {
+        // The client's builder is shared and still holds the previous URL, so it is emptied
+        // before the path is written.
+        api.buffer.setLength(0);
+        StringBuilder request = api.buffer;
+        ContentHelper.appendTextChar(request, "https://www.deals.example/rest_api/v2/", "thread", '/');
+        ContentHelper.appendLongChars(request, threadId, '/', "subscription");
+        ContentHelper.appendCharSeparatedText(request, '?', "return_thread", '=', "true");
+        return new URL(request.toString());
     }
 
     @Override
